Crash reports only carry the innermost cause's stack trace, so the exception that was actually thrown, and every layer that wrapped the root cause, never reaches the server. The trace is also cut at exactly 1000 characters, which often leaves a half-written frame at the end. Worse, a loop in the cause chain (A caused by B, B caused by A) makes report building spin forever inside the crash handler. Reports should keep the root trace first, then name each enclosing throwable. They should end on a whole line within the same 1000-character budget, and cope with looping cause chains.

Today `buildReport` finds the innermost throwable with `rootCause` and prints only that throwable's trace into a `StringWriter`. If the text is longer than 1000 characters, it hard-cuts it with `substring(0, 1000)`. The comment beside the print call says this plainly: the outer throwable's trace is not recorded. The comment on the cut says a long trace can be split in the middle of a line. Everything else in the report (version, release, info text, time) has nothing to do with this problem and stays as it is.

The first gap is missing context. A typical failure is a library exception wrapped once or twice by application code. For example, an `IllegalStateException` thrown in a service method wraps an `IOException` from a socket. The report shows the `IOException` trace and nothing else, so whoever reads it cannot tell which application path the failure surfaced through. The root trace is still the most useful part, so it should stay first. What is missing is a short record of each wrapper.

The second gap is the cut itself. With a hard limit, a 2500-character trace keeps characters 0 to 999, and the last line is usually a fragment like "\tat com.exam". That fragment costs budget and carries nothing.

The third problem is more serious. `rootCause` stops only on a null cause or when `throwable == cause`. A two-element loop is legal to build with `initCause`: set A's cause to B, then B's cause to A. The walk then goes A, B, A, B and never returns. The surrounding `catch (Exception ignored)` cannot help with a loop. Since `buildReport` is called from the crash handler, a hang there probably keeps the process from ever finishing its crash path. Walking the chain is also exactly what listing the wrappers needs, so both issues are best fixed together.

For the walk, I keep identity-based bookkeeping in an `IdentityHashMap`. Throwables can override `equals`, and a loop check must compare references. The walk now stops on a null cause or on any cause already met. That covers the old self-cause case as well as longer loops. For A and B above, the new walk returns B: it starts with A seen, moves to B, then finds that B's cause A is already seen. The root trace is then B's own `printStackTrace` output. Throwable's printer already marks circular causes in its "Caused by" sections, so that output is finite.

The trace text moves into a helper that takes both the reported throwable and the root. It prints the root's trace to a `PrintWriter`, as today. It then collects every throwable on the path from the reported one down to, but not including, the root. That path is the same walk `rootCause` made, so it ends at the root. I still guard against a null cause so a misbehaving `getCause` cannot throw here. The wrappers are written innermost first, so the text reads outward from the failure: a "Wrapped by: " line with the throwable's `toString`, then an "\tat " line with its first stack frame if it has one. I considered printing each wrapper's full trace instead. That would spend the 1000-character budget on frames that mostly repeat the root's, and the root trace would get pushed out. One frame per wrapper is enough to place it.

The budget stays at 1000 characters. It becomes a named constant, because the trimming needs it and the comment in `buildReport` refers to it. I keep the number unchanged because the server probably expects trace fields of about that size. Trimming works like this: text of at most the limit is returned untouched. Longer text is searched backwards from index 999 for '\n', and everything up to and including that break is kept. If there is no line break in the first 1000 characters, as with a single absurdly long exception message, the text is still hard-cut at 1000. Either way the result never exceeds the old maximum.

Two examples show the effect. First, take a lone `IOException` with no cause and a 600-character trace. Today the report carries those 600 characters. After the change it carries the same 600 characters, since there are no wrappers and nothing to trim. Second, take an `IllegalStateException` wrapping an `IOException` whose trace runs to 2500 characters, with its last line break inside the budget at index 980. Today the report holds the first 1000 characters of the `IOException` trace, ending mid-frame. After the change it holds the first 981 characters, ending at that line break. The wrapper line is lost to the budget in this case, which is the right priority. With a short 400-character root trace, the `IllegalStateException` line and its first frame follow the root trace in full.

Callers are unaffected in shape. The crash handler still receives a `JSONObject` or null from `buildReport`, and the web service still receives a string or null from `toReportString`. The keys, and the wrapper object under its key, are built by the same `decodeString` calls as before, and I leave that table alone. Only the content of the trace value changes, and it remains free text. The header comment currently says the trace is "cut to 1000 characters", so I reword it to describe the new content and the line-break cut. The comment in `rootCause` about self-naming causes also needs widening to cover loops.

New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. The helper flushes its `PrintWriter` before reading the buffer. A `PrintWriter` over a `StringWriter` writes through anyway, so the flush is only for clarity.

Tests should cover several cases. A throwable with no cause should give exactly its own trace when that trace fits. A two-level chain should give the root trace followed by one "Wrapped by: " line and one frame line. A two-element cause loop should return promptly with the second element treated as root. A long trace should come out at no more than 1000 characters and end with a line break. A single line longer than 1000 characters should be cut to exactly 1000. A wrapper with an empty stack trace array should produce only its "Wrapped by: " line.

The existing behaviour that any exception while building yields null stays in place, since the new code runs inside the same try block in `buildReport`.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into a small JSON report and wraps it in an outer object under one key. The
  * report holds the string 2, the Android release string, text from Utility.getReportInfo, the
- * current time in milliseconds, and the root cause's stack trace cut to 1000 characters. Any
- * exception while building gives null, and toReportString passes that null through.
+ * current time in milliseconds, and the root cause's stack trace followed by one short entry for
+ * each throwable that wraps it, cut at a line break to at most 1000 characters. A loop in the cause
+ * chain ends the walk. Any exception while building gives null, and toReportString passes that
+ * null through.
  */
 package com.caldefen.android;
 
@@ -13,6 +15,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,10 @@
      * Only read, as a mask for one decoder argument. Nothing here changes it.
      */
     private static int mask = 47;
+    /**
+     * Most characters of stack trace text that one report carries.
+     */
+    private static final int TRACE_LIMIT = 1000;
 
     public static JSONObject buildReport(Throwable throwable) {
         try {
@@ -48,15 +58,9 @@
             byte infoKey = encoded[58];
             report.put(decodeString(17, infoKey, infoKey - 1), info);
             report.put(decodeString(17, encoded[6], encoded[24]), millis);
-            StringWriter stringWriter = new StringWriter();
-            // Only the innermost cause's trace is recorded, not the trace of the outer throwable.
-            root.printStackTrace(new PrintWriter(stringWriter));
-            String stackTrace = stringWriter.toString();
-            // A 2500-character trace keeps its first 1000 characters, even if that cuts a line in
-            // the middle.
-            if (stackTrace.length() > 1000) {
-                stackTrace = stackTrace.substring(0, 1000);
-            }
+            // The innermost cause's trace comes first, then one short entry for each throwable
+            // that wraps it, all cut at a line break to stay within TRACE_LIMIT characters.
+            String stackTrace = describeTrace(throwable, root);
             byte traceKey = encoded[42];
             report.put(decodeString(traceKey, encoded[52] + 1, -encoded[39]), stackTrace);
             JSONObject wrapper = new JSONObject();
@@ -75,14 +79,55 @@
 
     // Follows the cause chain down to the innermost throwable.
     private static Throwable rootCause(Throwable throwable) {
-        // Stops at a null cause, or at a throwable that names itself as its cause.
+        // Stops at a null cause, or at a cause already met on the way down, so a throwable that
+        // names itself as its cause and a longer loop of causes both end the walk.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
         while (true) {
             Throwable cause = throwable.getCause();
-            if (cause == null || throwable == cause) {
+            if (cause == null || seen.containsKey(cause)) {
                 return throwable;
             }
+            seen.put(cause, Boolean.TRUE);
             throwable = cause;
         }
+    }
+
+    // Writes the root cause's trace, then a line naming each enclosing throwable from the
+    // innermost wrapper out to the one that was reported, each with its first frame if it has one.
+    private static String describeTrace(Throwable throwable, Throwable root) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        root.printStackTrace(printWriter);
+        List<Throwable> wrappers = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && current != root) {
+            wrappers.add(current);
+            current = current.getCause();
+        }
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            Throwable wrapper = wrappers.get(i);
+            printWriter.println("Wrapped by: " + wrapper);
+            StackTraceElement[] frames = wrapper.getStackTrace();
+            if (frames.length > 0) {
+                printWriter.println("\tat " + frames[0]);
+            }
+        }
+        printWriter.flush();
+        return trimToLimit(stringWriter.toString());
+    }
+
+    // Keeps at most TRACE_LIMIT characters, ending at the last line break inside that span so no
+    // line is cut in the middle. A first line longer than the limit is still cut hard.
+    private static String trimToLimit(String text) {
+        if (text.length() <= TRACE_LIMIT) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', TRACE_LIMIT - 1);
+        if (end < 0) {
+            return text.substring(0, TRACE_LIMIT);
+        }
+        return text.substring(0, end + 1);
     }
 
     // Rebuilds a string by walking the table and accumulating the stored deltas.
